Picking a large quantity of one doll in the give-away dialog means tapping + once per unit, and clearing a pick means tapping − just as often. For a row with a total of 30, that is 30 taps. Users want a quick way to take everything of a row, or to drop a row's pick entirely, with one long press on + or −. The coin total the dialog keeps must come out exactly as if the user had tapped that many times. The short tap should keep working as it does today.

Each row's − and + icons have only click listeners. A tap on − lowers `item.checkCount` by one if it is above zero. A tap on + raises it by one if `Integer.parseInt(item.total)` is still greater than it. After each change the adapter updates the `item_cnumble` text and calls the `ChangeCoinListener` once, passing the parsed `needcoin` and the tapped icon. There is no way to move more than one unit per gesture. A long press on either icon probably ends as an ordinary tap, because nothing on the icons handles long clicks. Reaching the maximum of a row with many pieces therefore takes as many taps as there are pieces.

I want a long press on + to run the pick up to `total`, and a long press on − to run it down to zero. The open question is how to tell the listener. The dialog registers itself as the listener and, judging by the adapter's own comment, keeps a running coin total from these calls. The interface takes a per-step coin value and a view, and I don't know what else the dialog does on each call. It may count steps or animate from the icon. So the safest rule is to keep the contract exactly as it is: one `add` or `subtract` call per unit, each with the unit coin value and the same icon. A long press then looks to the dialog like a burst of ordinary taps.

I could pass `needcoin` multiplied by the number of steps in a single call. That would reinterpret what the argument means, and it would break silently if the dialog counts calls or checks the value against one piece. I won't do that.

Inside each long-click handler I parse `needcoin` once, loop while the bound is not yet reached, step `checkCount`, and call the listener. I set the counter text once after the loop, not on every step. The listener never reads that text, so only the final value matters. The handler returns true in every case. That consumes the gesture, so releasing the finger does not also fire the click listener and add or remove one more unit. At the bound the handler does nothing and still returns true, which matches a tap there.

The guards mirror the tap handlers. The − loop runs while `checkCount > 0`. The + loop runs while `checkCount` is below the parsed `total`. If `checkCount` were somehow already above `total`, the + loop would not run, just as a tap on + would do nothing. Both loops are wrapped in the same outer check as the taps, so a long press at the bound does not parse `needcoin` or touch the text. `View.OnLongClickListener` comes from the `View` class that is already imported, so no new import is needed.

Here is an example with `total` "3", `needcoin` "20" and `checkCount` 1. Today a long press on + acts as a single tap: `checkCount` becomes 2 and the listener gets `add(20, add)` once. With the new handler, `checkCount` becomes 3 and the listener gets `add(20, add)` twice, so the running total rises by 40. That is what two taps would give. From that state a long press on − brings `checkCount` to 0 with three `subtract(20, subtract)` calls, lowering the total by 60.

Callers see no change in what they construct or call. The dialog still creates the adapter with two contexts and still registers through `setLsitener`. Only the number of callbacks per gesture grows, and each callback means what it meant before. Two comments need mending so they stay true: the file header, which says each tap changes the count by a step, and the class comment, which describes −/+ as the only controls.

A test should bind a row with `total` "3" and `needcoin` "20" and a recording listener. It should then check three things. A long press on + from 1 yields `checkCount` 3 and exactly two `add(20, …)` calls. A long press on − from 3 yields 0 and three `subtract(20, …)` calls. A long press at either bound makes no call and leaves the count unchanged. It should also confirm that a plain tap still moves by one, and that the long press does not trigger an extra tap step.

@@ -3,7 +3,8 @@
  * current pick count, with − and + icons. Each tap changes the item's checkCount in place, so the
  * count survives rebinding, and whoever holds the list can read every row's pick. Each step is
  * reported to the ChangeCoinListener given through setLsitener, along with the item's needcoin
- * parsed as an int, so the listener can keep a running coin total.
+ * parsed as an int, so the listener can keep a running coin total. A long press on − or + runs the
+ * count straight to 0 or to total, still reporting each unit to the listener as its own step.
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
@@ -21,7 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Rows of my dolls that can be given away; −/+ set how many of each (0..total) go into checkCount.
+ * Rows of my dolls that can be given away; −/+ set how many of each (0..total) go into checkCount,
+ * and a long press on either jumps to that bound.
  */
 public class DialogSendGitAdapter extends BaseRecyclerAdapter<CansendBean.DataBean> {
     /**
@@ -64,6 +66,22 @@
                 }
             }
         });
+        subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clear the pick in one go; the listener hears one subtract per unit, exactly as if
+                // − had been tapped checkCount times. Consumed so no extra tap follows on release.
+                if (item.checkCount > 0) {
+                    int coin = Integer.parseInt(item.needcoin);
+                    while (item.checkCount > 0) {
+                        item.checkCount--;
+                        mListener.subtract(coin, subtract);
+                    }
+                    holder.setText(R.id.item_cnumble, String.valueOf(item.checkCount));
+                }
+                return true;
+            }
+        });
         final ImageView add = holder.getView(R.id.item_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,23 @@
                 }
             }
         });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fill the pick up to total; with total "3" and checkCount 1 the listener gets
+                // add(needcoin) twice, as two taps would give.
+                int total = Integer.parseInt(item.total);
+                if (total > item.checkCount) {
+                    int coin = Integer.parseInt(item.needcoin);
+                    while (total > item.checkCount) {
+                        item.checkCount++;
+                        mListener.add(coin, add);
+                    }
+                    holder.setText(R.id.item_cnumble, String.valueOf(item.checkCount));
+                }
+                return true;
+            }
+        });
     }
 
     public void setLsitener(ChangeCoinListener listener) {
